When a stored transmission has a status text the app does not recognise, the read fails with an error that quotes the text but not the row it came from. A NULL status fails with an even vaguer null pointer error. Both failures should be an IllegalArgumentException that identifies the transmission and the query, so bad data can be traced. Valid rows must read as before.

The status column goes straight from the cursor into TransmissionStatus.valueOf in the middle of the Transmission constructor call. If the text matches no constant, valueOf throws IllegalArgumentException, and its message carries only the enum and the rejected text. If the column is NULL, getString hands back null and valueOf throws a NullPointerException that does not mention the column at all. By that point the code has already read the associated id and the type text of the same row, which are what someone would need to find the bad record, and neither reaches the error. It matters more here because two DAOs share this class: MaintenanceRequestDaoImpl passes kind 0 and PhotoDao_Impl passes kind 1, so the class name in a stack trace does not say which query failed.

I want the read to keep failing. Returning null would make a corrupt row look the same as the empty result that moveToFirst already reports that way, and substituting a default status would invent state for a transmission. So the conversion moves into a small private method that throws with context. Unknown text stays an IllegalArgumentException, now with the original one as its cause. The NULL case does change type, from NullPointerException to IllegalArgumentException, because it is the same kind of problem, a stored status that cannot be used. Both callers hand this object to createLiveData, so the exception probably surfaces through Room's own handling and not in a catch that depends on the type, but that is worth checking.

Take a row with associated_id 42, a type text that stringToType accepts, and the status text UPLOADED_TWICE, assuming no constant has that name. Today the message is essentially "No enum constant" followed by the qualified name, with no 42 in it. Afterwards, for the photo query, it starts with Unknown transmission_status "UPLOADED_TWICE", then gives associated_id 42, the type text and query kind 1. With a NULL status the same row gives a message beginning "transmission_status is NULL for" and the same row description. The type text is included because one associated id could probably have transmissions of several types.

Order needs some care. The constructor arguments are evaluated left to right, so a type that stringToType rejects fails before the status is looked at. I keep the status conversion in its present argument position so that a row with both columns bad still reports the type first. Type failures themselves are left alone, since that parsing belongs to TransmissionDaoImpl. The row description is built even for a good status, which is negligible for a single row. The comment saying the remaining columns are read directly also needs correcting, as the status now gets a NULL check.

A test should pin down three things: a row with a valid status still gives the same Transmission, an unknown status gives an IllegalArgumentException whose message contains the text, the id, the type and the kind and whose cause is set, and a NULL status gives an IllegalArgumentException naming the column. The cursor is still closed in finally on each of these paths, because the new method is called inside the try.

@@ -62,17 +62,35 @@
       if (!_cursor.moveToFirst()) {
         return null;
       }
-      // Only completed_timestamp, response_code and response_body are checked for NULL and can
-      // become null; the other columns are read directly.
+      // Only completed_timestamp, response_code and response_body can become null. A NULL
+      // transmission_status is rejected by parseStatus; the other columns are read directly.
       final Long completedTimestamp = _cursor.isNull(completedTimestampIndex) ? null : _cursor.getLong(completedTimestampIndex);
       final Integer responseCode = _cursor.isNull(responseCodeIndex) ? null : _cursor.getInt(responseCodeIndex);
       final String responseBody = _cursor.isNull(responseBodyIndex) ? null : _cursor.getString(responseBodyIndex);
-      // TransmissionStatus.valueOf needs the exact constant name and throws
-      // IllegalArgumentException for any other status text. An unrecognised status therefore fails
-      // the whole read instead of producing a Transmission.
-      return new Transmission(_cursor.getLong(associatedIdIndex), TransmissionDaoImpl.stringToType(_cursor.getString(typeIndex)), _cursor.getLong(associatedTimestampIndex), _cursor.getLong(associatedJobIndex), _cursor.getLong(queuedTimestampIndex), completedTimestamp, TransmissionStatus.valueOf(_cursor.getString(statusIndex)), responseCode, responseBody);
+      final long associatedId = _cursor.getLong(associatedIdIndex);
+      final String typeText = _cursor.getString(typeIndex);
+      // A missing or unrecognised status fails the whole read instead of producing a Transmission.
+      // It is parsed after the type, so a row with both columns bad reports the type.
+      return new Transmission(associatedId, TransmissionDaoImpl.stringToType(typeText), _cursor.getLong(associatedTimestampIndex), _cursor.getLong(associatedJobIndex), _cursor.getLong(queuedTimestampIndex), completedTimestamp, parseStatus(_cursor.getString(statusIndex), associatedId, typeText), responseCode, responseBody);
     } finally {
       _cursor.close();
+    }
+  }
+
+  /**
+   * Turns the stored status text into its constant, which needs the exact constant name. NULL or
+   * any other text throws IllegalArgumentException naming the row and the kind of query.
+   */
+  private TransmissionStatus parseStatus(String statusText, long associatedId, String typeText) {
+    final String row = "transmission with associated_id " + associatedId
+        + " and transmission_type " + typeText + " (query kind " + this.kind + ")";
+    if (statusText == null) {
+      throw new IllegalArgumentException("transmission_status is NULL for " + row);
+    }
+    try {
+      return TransmissionStatus.valueOf(statusText);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Unknown transmission_status \"" + statusText + "\" for " + row, e);
     }
   }
 
